The adapter tests only keep the values of the last callback each load or bid reports, and they clear them before every call. Two kinds of wrong behaviour therefore go unnoticed: a request that reports twice, such as an error followed by an ad, and a request that reports nothing before it returns. In either case, checks like "no ad on failure" pass without proving anything. Each load and each bid should have to report exactly once, synchronously. Every failed bid should be checked as unsuccessful and adless. The tests should also show that a failed request does not spoil the next one on the same adapter.

The two helpers, load and bid, clear their recorded fields, call the adapter, and let the anonymous listener or the lambda fill the fields in. The class comment says the fields are read right after each call, so the callbacks have to run before the call returns. Nothing enforces that. It is an assumption the whole file rests on, and no line checks it.

Two ways the adapter could go wrong would slip through today. In the first, a load reports twice: onAdLoadError fires with a code and message, then onAdCacheLoaded also fires with an ad. The listener overwrites nothing between the two, so error holds "1|appId is empty" and loaded holds an AQYNativeAD. In firstLoadStartsTheSdkWithTheAppIdAndServesTheBanner, the empty app id case only checks the flag and error, so it would pass. A host mediation layer receiving both callbacks for one request would be confused, and the test would not catch it.

In the second, a callback is never delivered before the helper returns. For example, the adapter might post it to a handler that the test never drains. Then both fields stay at the null the helper just wrote. Some checks would fail with a misleading message. Others pass without proving anything. In failedBidsComeWithoutAnAd, assertNull(bidAd) is satisfied by the reset alone, so "failed bids come without an ad" is only shown when a callback actually ran.

I want the helpers to count how many times a callback arrives during one call and to require exactly one. For load, both onAdCacheLoaded and onAdLoadError increment the same counter, because the contract is one outcome per request, whichever it is. For bid there is a single lambda, so one counter suffices. The counter resets alongside the other fields at the start of the helper. It is checked with assertEquals(1, ...) right after the adapter call, inside the helper, so every existing test gets the check without each test repeating it.

I considered putting the count check in each test instead, or exposing the counter and asserting it at chosen points. That would leave most calls unchecked, and any test added later would have to remember it. The helper is the one place every call passes through, and the class comment already describes the synchronous expectation as a property of every call. The helper should carry it. The alternative of keeping a list of all errors and ads is heavier and gives no more than the count does, because the fields already show the last values.

With the count in place, "error set and loaded null" follows from the reset plus one callback. That makes the failure checks meaningful rather than vacuous. I still add an explicit assertNull(loaded) after the empty app id failure in the first test. That case starts the SDK and fails it, and the test's name is about serving the banner. Saying plainly that the failed start serves nothing documents the expected behaviour at the spot where a double report would be most likely.

failedBidsComeWithoutAnAd asserts isSuccess false only for the unparsable price. For the unpriced slot and the missing app_id it checks errorMsg and, for the unpriced one, the null ad. A result carrying an error message but marked successful would pass. I add assertFalse(bid.isSuccess) to both later cases, and assertNull(bidAd) to the sdkkey case, so every failed bid in that test is checked the same three ways. These only add checks; none of the existing assertions change.

The remaining gap is about sequence. Every test so far runs after startSdk, whose load of "priced" succeeds, but apart from the failed SDK start in firstLoadStartsTheSdkWithTheAppIdAndServesTheBanner, no test shows that a failed request leaves the adapter able to serve the next one. The adapter keeps state between calls; mIQyBannerAd is read from it directly. A failure path that left that field stale or half-set would show up as a wrong media view on the following load. I add a test that loads the unparsable slot, expects "-1|解析错误", then loads "priced". It expects no error, an AQYNativeAD, the placement id "priced", and the banner view of the current mIQyBannerAd as the ad's media view.

The same question applies to bids. A test bids on the unpriced slot and expects failure with "price is empty." and no ad. Then it bids on "priced" and expects success, a price of exactly 19, RMB, and an AQYNativeAD. That reuses values the existing bid test already pins for slot "priced", so it asserts nothing about pricing beyond what is established.

A third short test mixes the two on one adapter: a successful bid on "priced" followed by a load of "priced". The load must serve an ad whose media view is the banner view of the adapter's current mIQyBannerAd. That would catch an adapter that keeps pointing at the banner from the bid. The count checks in the helpers also cover this test, so neither call may report twice.

For a concrete input, take load(extras("unparsable", "aqy-app")). Today that leaves error as "-1|解析错误" and loaded as null, and the test cannot tell whether a second, late onAdCacheLoaded was simply never invoked or overwritten. With the counter, the helper sees exactly one callback and passes. If the adapter also served an ad, loadCallbacks would be 2 and the helper would fail at the point of the call, not somewhere later. For bid(extras("priced", "aqy-app")) the lambda runs once, bidCallbacks is 1, and bid.price is 19 as before.

Edge cases: the startSdk method calls load too, so its call is now checked as well. That is fine, since it asserts the flag right after and its load of "priced" should report exactly once. The helper for bid keeps its assertTrue around startBiddingRequest; the count check comes after it, so a false return still fails first with the existing assertion. The counters are instance fields like the others. JUnit creates a fresh instance per test, and each helper resets its own counter, so nothing carries between calls.

The class comment's last sentence says the recorded fields need the callbacks to run before the call returns. After this it is enforced, so I rewrite that sentence to say the helpers check that exactly one callback ran before the call returned. The comment inside onAdLoadError about the leading bar stays as it is. Nothing in the adapter or the listener types changes, and the only test-visible difference is that a second or missing callback now fails.

@@ -4,7 +4,8 @@
  * records the result and its ad. Banners come from QyClient, which serves slot X from the system
  * property qy.ad.X, so the price set there decides each case. The InitStateManager flag is
  * process-wide, so tests clear it to exercise the SDK start. Recorded fields are read right after
- * each call, which needs the callbacks to run before it returns.
+ * each call, so each helper counts the callbacks and requires exactly one to have run before the
+ * call returned; a request that reports twice, or reports later, fails at the call itself.
  */
 package com.ads.topon.aqy;
 
@@ -41,6 +42,9 @@
     private CustomNativeAd loaded;
     private ATBiddingResult bid;
     private CustomNativeAd bidAd;
+    // Callbacks seen during the current load or bid, whichever outcome they report.
+    private int loadCallbacks;
+    private int bidCallbacks;
 
     /**
      * A null value still creates the key, so a test that wants app_id absent has to remove it
@@ -56,27 +60,36 @@
     private void load(Map<String, Object> serverExtras) {
         error = null;
         loaded = null;
+        loadCallbacks = 0;
         adapter.loadAd(context, serverExtras, new HashMap<>(), new CustomNativeAdapter.LoadListener() {
             @Override
             public void onAdCacheLoaded(CustomNativeAd ad) {
+                loadCallbacks++;
                 loaded = ad;
             }
 
             @Override
             public void onAdLoadError(String code, String msg) {
+                loadCallbacks++;
                 // An empty code shows as a leading bar, as in the sdkkey case.
                 error = code + "|" + msg;
             }
         });
+        // Both outcomes share the count, so an ad served after an error, or a callback left for
+        // later, fails here rather than leaving a null field that a later check reads as meant.
+        assertEquals(1, loadCallbacks);
     }
 
     private void bid(Map<String, Object> serverExtras) {
         bid = null;
         bidAd = null;
+        bidCallbacks = 0;
         assertTrue(adapter.startBiddingRequest(context, serverExtras, new HashMap<>(), (result, ad) -> {
+            bidCallbacks++;
             bid = result;
             bidAd = ad;
         }));
+        assertEquals(1, bidCallbacks);
     }
 
     @Before
@@ -101,6 +114,8 @@
         load(extras("priced", ""));
         assertFalse(InitStateManager.getInstance().isAqyInit());
         assertEquals("1|appId is empty", error);
+        // The failed start serves nothing alongside its error.
+        assertNull(loaded);
         load(extras("priced", "aqy-app"));
         assertTrue(InitStateManager.getInstance().isAqyInit());
         assertNull(error);
@@ -149,11 +164,49 @@
         assertNull(bidAd);
         bid(extras("unpriced", "aqy-app"));
         // The empty price that still loads an ad fails the bid, and again the listener gets no ad.
+        assertFalse(bid.isSuccess);
         assertEquals("price is empty.", bid.errorMsg);
         assertNull(bidAd);
         Map<String, Object> noAppId = extras("priced", null);
         noAppId.remove("app_id");
         bid(noAppId);
+        assertFalse(bid.isSuccess);
         assertEquals("sdkkey is empty.", bid.errorMsg);
+        assertNull(bidAd);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextOne() {
+        load(extras("unparsable", "aqy-app"));
+        assertEquals("-1|解析错误", error);
+        load(extras("priced", "aqy-app"));
+        assertNull(error);
+        assertTrue(loaded instanceof AQYNativeAD);
+        assertEquals("priced", adapter.getNetworkPlacementId());
+        assertSame(adapter.mIQyBannerAd.getBannerView(), loaded.getAdMediaView());
+    }
+
+    @Test
+    public void aFailedBidDoesNotSpoilTheNextOne() {
+        bid(extras("unpriced", "aqy-app"));
+        assertFalse(bid.isSuccess);
+        assertEquals("price is empty.", bid.errorMsg);
+        assertNull(bidAd);
+        bid(extras("priced", "aqy-app"));
+        assertTrue(bid.isSuccess);
+        assertEquals(19, bid.price, 0);
+        assertEquals(ATAdConst.CURRENCY.RMB, bid.currency);
+        assertTrue(bidAd instanceof AQYNativeAD);
+    }
+
+    @Test
+    public void aLoadAfterABidServesItsOwnBanner() {
+        bid(extras("priced", "aqy-app"));
+        assertTrue(bid.isSuccess);
+        load(extras("priced", "aqy-app"));
+        assertNull(error);
+        assertTrue(loaded instanceof AQYNativeAD);
+        // The served ad shows the banner of this load, not one left over from the bid.
+        assertSame(adapter.mIQyBannerAd.getBannerView(), loaded.getAdMediaView());
     }
 }
